The store manager leaves no trace of what it does. A failed add only puts a short message in the banner, and the exception type, stack trace and duration are lost. A load that never finishes just shows the loader indefinitely, and an add that completes before the list has loaded passes unnoticed. Adding, loading, the banner and removal requests should each be traceable in the device log, with failures and suspicious states standing out from routine steps. Messages we write must not contain store names or search text. What the user sees must stay the same.

StoreManagerContent keeps no record of its own work. When the "+" button is pressed, a coroutine calls CalendarApi.addStore inside runCatching, and the result goes either into stores or into error. The failure branch keeps only it.message, or it.toString() when there is no message. The throwable is then dropped, so its class, its cause and its stack trace are gone once the banner shows. Somebody who reads a device log after a failed add finds nothing from this function.

The lost throwable matters more because the banner is a weak signal. The success branch never writes to error, so an old message can stay there after a later add works. If a second attempt fails with the same message, error receives an equal string and nothing on the screen changes. One failure and five identical failures therefore look alike. I want one line per attempt, which means logging inside the coroutine and not only where the banner is drawn.

The success branch has two quiet cases of its own. It computes (stores.value ?: emptyList()) + added, so an add that finishes while stores is still null turns an unloaded list into one that holds only the new result. Because the loader depends on stores.value being null, it disappears, and the screen looks like a finished load. The branch also sets name.value to an empty string without checking whether the user has typed something else since the press. I do not change either behaviour here, because the goal is to make them traceable. Each gets a warning.

I use android.util.Log directly. The function already depends on the Android platform through Context, and I know of no logging wrapper that this code uses. One tag, StoreManager, covers every message, and each message starts with a short word such as add, stores, banner, load or remove, so the output is easy to filter. Routine steps use debug or info level, and anything that deserves a look uses warning level.

For an add I record the start, then the outcome with its elapsed time. SystemClock.elapsedRealtime is the right clock because a change to the wall clock does not affect it. The start line is useful by itself: the button is enabled whenever name is not blank, so two quick presses can launch two requests for the same name. Two start lines before the first outcome show exactly that.

Take a name field containing "  Corner Shop " and three loaded stores. Today the trimmed "Corner Shop" goes to addStore, stores grows to four if one store comes back, the field is cleared, and nothing is logged. With the new code the same things happen, and the log also holds "add: started, 11 chars, stores loaded: true", followed by something like "add: done after 420 ms, 3 -> 4 stores". If stores is null at completion, a warning comes first and the second line reads 0 -> 1.

Now take an add that throws an IOException with the message "timeout". Today error becomes "timeout" and that is all that remains. With the new code error still becomes "timeout", and a warning gives the elapsed time, the type IOException and the stack trace. I put the type into the message text on purpose, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is a likely failure on a phone without a network, and a bare "failed" line would say very little.

runCatching also catches CancellationException, which arrives when the scope is cancelled during the request. This is usually somebody leaving the screen, so I log it at info level as cancelled and without a stack trace. The type is still in the text, because a timeout from withTimeout is a CancellationException too and should be recognisable. The present code writes the cancellation message into error like any other failure. I leave that as it is, since changing it would alter what the user can see.

The list and the banner are state that the caller passes in, so they can change without any action in this function. Logging them straight from the composable body would write a line on every recomposition, including one for each typed character. LaunchedEffect keyed on the value avoids that: it runs when the function enters the composition and again when the key changes. The banner line gives only the length of the message and whether stores was loaded, which helps to tell a failed load from a later problem. These effects emit no layout, so the column keeps its spacing.

When a list is present I also check it for names that make the chips confusing. A blank name gives a chip with only a close icon, and two equal names give chips that the user cannot tell apart. For the names "Cafe Nord", "cafe nord " and an empty one, the new code logs "stores: 3 loaded" and then "stores: 1 blank and 1 repeated names". Today that list produces no hint at all. The check runs once per changed list, so its cost is small.

For the loader I want to know when it stays too long. An effect beside GameLoading waits 10,000 milliseconds and then writes a single warning. When stores or error is set, the loader leaves the composition and the pending delay is cancelled with it. Recomposition can lag behind the state, for example while the window is stopped, so the effect checks both values again before it warns. One warning per appearance is enough; a repeating one would only fill the log.

Privacy limits what I write. Store names and search text are the user's own data, so the messages carry lengths, counts and durations. The exception from a failed add is the one exception to this control, because its text comes from CalendarApi and could probably quote a name. I accept that, since a failure without its throwable is the very gap I want to close, and I note it beside the tag. A removal request is logged with the number of stores and whether an earlier request is still open, because pressing the icon overwrites removing.

A test should drive the composable with a captured log. It should pin that a failed add logs a warning with the throwable while error gets the same text as before, that two identical failures give two warnings, and that an add with stores null gives the extra warning. It should also check that typing in a field writes no new stores line, and that no message contains the store name. With a controlled clock, the load warning should appear after 10 seconds and stay absent when stores arrives earlier. Plain JVM tests that reach these calls probably need a Log that does not throw, which still has to be checked in the test setup.

@@ -9,6 +9,8 @@
 package app.renvatia.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +40,41 @@
 import app.renvatia.ui.kit.PrimaryButton
 import app.renvatia.ui.kit.fieldColors
 import app.renvatia.ui.kit.Banner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The messages carry counts, lengths and durations. Store names and the search text stay out of
+// them on purpose; only the exception of a failed add is passed on as it was thrown.
+private const val STORE_MANAGER_TAG = "StoreManager"
+
+// How long the loading indicator may stay up before it is worth a warning.
+private const val SLOW_LOAD_MS = 10_000L
+
+private fun logStores(stores: List<CalendarApi.Store>?) {
+    if (stores == null) {
+        Log.d(STORE_MANAGER_TAG, "stores: not loaded")
+        return
+    }
+    Log.d(STORE_MANAGER_TAG, "stores: ${stores.size} loaded")
+    val blank = stores.count { it.name.isBlank() }
+    // Names that differ only in case or outer blanks count as repeated.
+    val repeated = stores.size - stores.distinctBy { it.name.trim().lowercase() }.size
+    if (blank > 0 || repeated > 0) {
+        Log.w(STORE_MANAGER_TAG, "stores: $blank blank and $repeated repeated names")
+    }
+}
+
+private fun logAddFailure(cause: Throwable, elapsedMs: Long) {
+    val type = cause.javaClass.simpleName
+    if (cause is CancellationException) {
+        Log.i(STORE_MANAGER_TAG, "add: cancelled after $elapsedMs ms ($type)")
+    } else {
+        // Log omits the stack trace of an UnknownHostException, so the type goes into the message.
+        Log.w(STORE_MANAGER_TAG, "add: failed after $elapsedMs ms ($type)", cause)
+    }
+}
 
 @Composable
 internal fun ColumnScope.StoreManagerContent(
@@ -51,6 +87,20 @@
     removing: MutableState<CalendarApi.Store?>
 ) {
     error.value?.let { Banner(it, BannerTone.Danger) }
+
+    // The effects are keyed, so a line is written when a value changes and not on every
+    // recomposition.
+    val loaded = stores.value
+    LaunchedEffect(loaded) { logStores(loaded) }
+    val message = error.value
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(
+                STORE_MANAGER_TAG,
+                "banner: ${message.length} chars, stores loaded: ${loaded != null}",
+            )
+        }
+    }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(S.sm),
@@ -71,14 +121,35 @@
             onClick = {
                 val n = name.value.trim()
                 scope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(
+                        STORE_MANAGER_TAG,
+                        "add: started, ${n.length} chars, stores loaded: ${stores.value != null}",
+                    )
                     runCatching { CalendarApi.addStore(context, n) }
                         .onSuccess { added ->
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            val before = stores.value?.size
+                            if (before == null) {
+                                // The list then holds only this result and looks fully loaded.
+                                Log.w(STORE_MANAGER_TAG, "add: finished before stores were loaded")
+                            }
                             stores.value = (stores.value ?: emptyList()) + added
+                            Log.i(
+                                STORE_MANAGER_TAG,
+                                "add: done after $elapsed ms, ${before ?: 0} -> ${stores.value?.size} stores",
+                            )
+                            if (name.value.trim() != n) {
+                                Log.w(STORE_MANAGER_TAG, "add: clearing a name changed meanwhile")
+                            }
                             // The field is cleared only on success, so a failed name stays in
                             // place for another try.
                             name.value = ""
                         }
-                        .onFailure { error.value = it.message ?: it.toString() }
+                        .onFailure {
+                            logAddFailure(it, SystemClock.elapsedRealtime() - startedAt)
+                            error.value = it.message ?: it.toString()
+                        }
                 }
             },
         )
@@ -109,6 +180,14 @@
     // it.
     if (stores.value == null && error.value == null) {
         GameLoading()
+        // Cancelled when the loader leaves. The state is read again because recomposition can lag
+        // behind it.
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOAD_MS)
+            if (stores.value == null && error.value == null) {
+                Log.w(STORE_MANAGER_TAG, "load: still pending after $SLOW_LOAD_MS ms")
+            }
+        }
     }
 
     FlowRowCompat(shown) { s ->
@@ -121,7 +200,14 @@
         ) {
             Text(s.name, color = C.ink, style = Txt.sm)
             TextButton(
-                onClick = { removing.value = s },
+                onClick = {
+                    Log.d(
+                        STORE_MANAGER_TAG,
+                        "remove: requested, ${stores.value?.size ?: 0} stores, " +
+                            "earlier request open: ${removing.value != null}",
+                    )
+                    removing.value = s
+                },
                 contentPadding = PaddingValues(horizontal = 6.dp),
             ) {
                 Icon(Icons.Filled.Close, null, tint = C.muted, modifier = Modifier.size(14.dp))
